The date on the message screen is set when the screen opens and then never changes, while the clock beside it keeps ticking. A display left running past midnight therefore shows the new time next to yesterday's date. The date should move on to the new day by itself, in the same format as today, without anyone having to reopen the screen.

In onCreate the present code takes a Calendar, formats it with the pattern " MM.dd.yyyy " and puts the result into txtDate. That happens once. The comment there says so openly: the date is not refreshed later, and the clock thread only updates txtTime. doWork, called once a second from the CountDownRunner thread, already takes a fresh Calendar on the UI thread each time, but uses it for the time only. So the information needed for a correct date is at hand every second and is simply not used for that purpose.

I want the date to follow the same tick as the clock. A separate timer set for midnight, or a receiver for the system's date change broadcast, would also work, but either adds something to start and stop alongside a thread that already runs. Passing the Calendar that doWork has just read to a small helper is simpler, and it means the date and the time come from the same instant, so they cannot disagree around midnight. onCreate can use the same helper, so the date is still there before the first tick and the pattern, surrounding spaces included, lives in one place.

Take a screen opened on 14 March 2024 at 23:59:30. Both now and afterwards onCreate shows " 03.14.2024 ". At 00:00:05 the present lines leave that text alone, although the clock has moved into 15 March. With the new lines the next tick after midnight formats " 03.15.2024 ", finds that it differs from what txtDate holds, and replaces it. At 23:59:45 the formatted text equals the shown one, so nothing is set.

That comparison matters because the tick comes every second and the date changes once a day; setting identical text each time could trigger needless layout work. Comparing against the view's own text avoids a further field that would have to be kept in step with it. I compare the formatted text and not just the day of the month, so a manual clock correction to the same day in another month is picked up too, as is a move backwards. The formatter is created on each call, so it takes the default time zone in force at that moment and not the one from when the screen opened. One short-lived object a second is a small price for that.

The helper touches a view, so it has to run on the UI thread; onCreate and the Runnable posted by doWork both satisfy that. The comment in onCreate and the description of doWork both become wrong or incomplete and need rewording. A test should pin down three things: the helper given a Calendar on 14 March shows that day, a later call with 15 March replaces it, and a second call on the same day leaves the text as it is.

@@ -198,12 +198,9 @@
 			// intent extras and the uploads.
 			s_Pdin = sharedpreferences.getString(Pdin, "");
 
-			Calendar calendar = Calendar.getInstance();
-			// The date is formatted once here with surrounding spaces and is not refreshed later;
-			// the clock thread only updates txtTime.
-			SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
-			String strDate = mdformat.format(calendar.getTime());
-			txtDate.setText(strDate);
+			// Shown here so the date is present before the first tick; after that the clock
+			// thread keeps it current through doWork.
+			showDate(Calendar.getInstance());
 			// Get current time
 			Runnable myRunnableThread = new CountDownRunner();
 			// Clock thread; onDestroy interrupts it, which ends the CountDownRunner loop.
@@ -549,15 +546,31 @@
 	
 	
 	/**
+	 * Puts the given day into txtDate, formatted with surrounding spaces; must be called on the UI
+	 * thread. The view is only touched when the text differs, because doWork calls this every
+	 * second while the date changes once a day.
+	 */
+	private void showDate(Calendar day) {
+		// Created on each call so that it follows a change of the default time zone.
+		SimpleDateFormat mdformat = new SimpleDateFormat(" MM.dd.yyyy ");
+		String strDate = mdformat.format(day.getTime());
+		if (!strDate.contentEquals(txtDate.getText())) {
+			txtDate.setText(strDate);
+		}
+	}
+
+	/**
 	 * Called once a second from the CountDownRunner thread, it posts the update to the UI thread
-	 * because txtTime may only be changed there; it builds 12-hour time, so 14:05 becomes "02:05
-	 * PM".
+	 * because txtDate and txtTime may only be changed there; it moves the date on after midnight
+	 * and builds 12-hour time, so 14:05 becomes "02:05 PM".
 	 */
 	public void doWork() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
 					Calendar time = Calendar.getInstance();
+					// Same instant as the time below, so the two cannot disagree at midnight.
+					showDate(time);
 
 					StringBuffer Time = new StringBuffer();
 
